The transaction list loses its progress dialog for good after the first pull. Once the user pulls down or up, no load shows a dialog again until the fragment pauses. That includes the page-1 reload that follows a successful re-login. Because that reload is not started by a gesture, the list shows no refresh indicator either, so the screen gives no sign that anything is loading.

Only a load started by a pull should skip the dialog. Any other load, in particular the reload after re-login, should show it again as the first load does.

Today `refreshing` is set to true by both `onPullDownToRefresh` and `onPullUpToRefresh`, and the only place that sets it back to false is `onPause`. The shared `listCallback` decides in `showProgressDialog` whether to open a dialog by reading that field. The field's own comment admits the result: the first load shows a dialog, but no load after any pull does until the fragment pauses. The flag is meant to describe "this request came from a pull gesture". It actually describes "a pull gesture has happened at some point while the fragment was resumed".

The case where this hurts is the re-login path. A business failure with one of the three `GOODA-1U00x` codes sends the user to log in. On success the inner `ModuleCallback` sets `pageIndex` to 1, clears `loadingMore` and queries page 1 again through `listCallback`. That request is not started by the list widget, so the list's own refresh header is not showing; `onBusinessFailed` has just called `onRefreshComplete`. If `refreshing` is still true from an earlier pull, the dialog is suppressed as well, and the reload runs with no feedback at all.

Take an example. The user pulls down once and page 1 loads, so `refreshing` is true. Later a pull-up for page 2 fails with `GOODA-1U001`, the user logs in, and page 1 is requested again. Under the present lines `showProgressDialog` returns null for that reload. Under the new lines the failure handler has already set `refreshing` to false, so the reload shows a dialog exactly as the very first load did.

The fix I want is to end the suppression when the pulled request ends, not when the fragment pauses. Each request through `listCallback` ends in `onRecordsLoaded` or in one of `onBusinessFailed`, `onNetWorkException` or `onUnExpectedException`. All four already call `binding.recordList.onRefreshComplete()` to end the widget's refresh state, which is the natural companion to clearing the flag. So I set `refreshing = false` right after that call in each of them. In `onBusinessFailed` this happens before the login branch, so the re-login reload always sees a cleared flag.

Another option would be to clear the flag only in the re-login `onSuccess`, just before that query. It would fix the visible case, but the flag would still carry the stale meaning, and any future non-gesture load would trip over it again. Clearing it on completion keeps the rule in one place: pulls set it, and the end of any request clears it. I keep the reset in `onPause`, since it is harmless, and only reword its comment so it no longer implies that a pause is what restores the dialog.

Edge cases matter here. `showProgressDialog` is probably called by `BookRequestCallback` when a request starts, and `dismissProgressDialog` when it ends. A pulled request therefore still reads `refreshing` as true at its start and opens no dialog. Clearing the flag at its end changes only later requests. If a pull overlaps a non-gesture load, for instance the user pulls while the initial query is still pending, the first one to finish clears the flag. The pulled request has already made its dialog decision by then, so nothing is shown twice or left open.

The `pageIndex` rollback and the `loadingMore` handling do not change. The failure handlers still step back only when `loadingMore` is set, and `onRecordsLoaded` still passes `loadingMore` to the adapter. I mend the field comment on `refreshing`, which currently says "cleared only in onPause". I extend the comment in `onNetWorkException`, which says it repeats the business-failure sequence, so that it also mentions the flag.

A test should check these cases. After a successful pull-down, the next call to `listCallback.showProgressDialog` returns a dialog rather than null. After a failed pull-up with a login code, followed by a successful login, the reload opens a dialog. While a pull's request is in flight, `showProgressDialog` still returns null. Network and unexpected failures after a pull should likewise leave `refreshing` false.

@@ -49,9 +49,11 @@
     private String storeName;
     private String storeNo;
     /**
-     * Set by either pull gesture and cleared only in onPause. While it is true the callback opens
-     * no progress dialog, so the first load shows one but loads after any pull do not until the
-     * fragment pauses.
+     * Set by either pull gesture and cleared again as soon as that request ends, whether
+     * onRecordsLoaded or one of the failure handlers runs, and also in onPause. While it is true
+     * the callback opens no progress dialog, so a pull shows only the list's own refresh
+     * indicator, while every load not started by a pull, such as the first load or the reload
+     * after re-login, shows the dialog.
      */
     private boolean refreshing;
     /**
@@ -112,8 +114,10 @@
         public void onBusinessFailed(HttpException exception) {
             super.onBusinessFailed(exception);
             // Ends the list's refresh state first, so the list is not left refreshing whichever
-            // branch follows.
+            // branch follows. The pull that started this request is over too, so the reload after
+            // re-login below shows the progress dialog again.
             binding.recordList.onRefreshComplete();
+            refreshing = false;
             // Sets the loading flag the same way an empty first page does in onRecordsLoaded.
             binding.setLoading(true);
             if (loadingMore) {
@@ -161,12 +165,13 @@
         @Override
         public void onNetWorkException(HttpException exception) {
             super.onNetWorkException(exception);
-            // Same rollback and list reset as a business failure, but without the code check.
-            // onUnExpectedException below repeats this sequence.
+            // Same rollback, list reset and end of the dialog suppression as a business failure,
+            // but without the code check. onUnExpectedException below repeats this sequence.
             if (loadingMore) {
                 pageIndex--;
             }
             binding.recordList.onRefreshComplete();
+            refreshing = false;
             binding.setLoading(true);
         }
 
@@ -177,6 +182,7 @@
                 pageIndex--;
             }
             binding.recordList.onRefreshComplete();
+            refreshing = false;
             binding.setLoading(true);
         }
 
@@ -295,8 +301,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the dialog suppression. A later load not started by a pull gesture, such as the
-        // re-login reload, then shows the progress dialog again.
+        // Also clears the dialog suppression here, in case a pull's request is still pending when
+        // the fragment pauses; the end of that request would clear it anyway.
         refreshing = false;
     }
 
@@ -313,6 +319,8 @@
 
     private void onRecordsLoaded(TransactionRecord record) {
         binding.recordList.onRefreshComplete();
+        // The request has ended, so a pull no longer suppresses the dialog for the next load.
+        refreshing = false;
 
         // An empty first page leaves the adapter untouched and sets the loading flag, as the
         // failure handlers do. An empty pull-up page takes the else branch instead.
